Playing a video on this screen can turn up the phone's music volume, but the screen never turns it back down. Anyone whose music volume was low ends up with it at about 80 percent of the maximum for every other app after the video closes. The raise can also happen while the screen is in the background, if a download finishes after the user has switched away. The boost should apply only while a started video is on screen. The user's own volume should come back when the screen is left or closed, unless they changed the volume themselves while watching.

Today play does three things in order. It reads the current and maximum music volume from AudioManager. It raises the music stream to (int)(max * 0.8) if the current value is below that. Then it hands the path to the VideoView and starts it. The raise is a one-way change of a system-wide setting. Nothing records the earlier value and nothing sets it back, so the higher level stays for every other app once the user leaves the screen.

Take a device with a music maximum of 15 and a current volume of 10. The threshold is (int)(15 * 0.8) = 12, and 10 is below 12, so play sets the volume to 12. The video ends, the completion listener calls finish, and the volume is still 12 afterwards. The music player the user goes back to is louder than they left it. With a current volume of 13 nothing is changed, so that case is already fine.

There is a second, quieter problem in how play is reached. When the local copy is missing, onCreate starts downloadVideo, and the DownAudioTask success callback calls play when the download completes. If the user switched to another app while the progress arc was running, play still runs. It changes the system volume behind whatever app is now in front. The raise is only justified while the user is actually watching.

What I want is to tie the boost to the screen being in front. I also want to remember exactly what I changed so I can undo it. I keep two ints, mOriginalVolume and mRaisedVolume. Both are -1 while nothing is raised, so -1 marks "nothing raised". This matters because 0 is a real volume: a muted user who gets raised has an original of 0, and that must still be restorable. Next to them I keep two booleans. mPlaybackStarted becomes true the first time play runs. mResumed is true between onResume and onPause.

The existing volume logic moves out of play into a private raiseVolume, keeping its Chinese comment, the threshold comment and the same arithmetic. When it does call setStreamVolume, it also stores the value it found and the value it set. It returns at once if a raise is already in effect, so repeated calls cannot overwrite the saved original with the boosted level. A restoreVolume method does the reverse. It does nothing if mOriginalVolume is negative. Otherwise it reads the current music volume and only writes the original back if the volume still equals mRaisedVolume. After that it resets both fields to -1.

That equality check is what respects the user. If they pressed the volume keys while watching, the new level is their choice and should survive leaving the screen. With an original of 10 raised to 12, a volume still at 12 goes back to 10 on leaving. A volume the user moved to 14, or down to 9, stays where they put it. I considered always restoring the original unconditionally. It is simpler, but it would silently undo a deliberate adjustment made seconds earlier, which is just a different surprise.

I restore in onPause rather than onDestroy or in the listeners. Every way out of the screen passes through onPause first: the exit button's finish, the completion listener's finish, the error listener's finish, pressing home, or a call arriving. onDestroy may come much later, or after another app is already playing sound at the wrong level. Putting restoreVolume in the error and completion listeners as well would be redundant, since their finish leads to onPause anyway. I clear mResumed before restoring and call super.onPause afterwards.

onResume sets mResumed and calls raiseVolume only if mPlaybackStarted is true. This covers returning to a video after a phone call: the volume was restored on the way out and is boosted again on the way back. The same check skips the raise during a download, when nothing is playing yet and there is no reason to touch the volume. If the user lowered the volume while away, raiseVolume measures afresh and raises from the new value. The saved original is then the level they chose most recently, which is what should come back next time.

play itself now sets mPlaybackStarted and calls raiseVolume only when mResumed is true. The two entry routes then behave correctly without special cases. When onCreate finds the file, play runs before onResume, so mResumed is still false and play does not raise. The first onResume does it instead, with the same end result as today for a user who simply opens the screen. When the download finishes while the screen is in front, mResumed is true and play raises immediately. When it finishes while the screen is in the background, play only marks playback as started, and the raise waits for onResume.

An alternative the code suggests is to keep the volume logic inline in play and add a restore in onDestroy. That keeps the change smaller, but it misses the background cases entirely, and play cannot be reached again on resume to re-apply the boost. Splitting into raise and restore helpers driven by the lifecycle is the smallest shape that covers both directions. Everything else in play stays as it is: the URI, start, requestFocus, the error listener that deletes the file and finishes, and the completion listener. The class header comment says play raises a low music volume, which is no longer accurate, so I rewrite it to describe the foreground-only boost and the restore.

Some edge cases are worth stating. If the starting volume is at or above the threshold, raiseVolume changes nothing and records nothing, so restoreVolume is a no-op and the user's volume is untouched. If the user drags the volume exactly back to the raised value by hand, the equality check cannot tell, and it restores the original. That is an acceptable ambiguity. Callers are unaffected: the other activities that open this screen only pass the path extra and start it, and nothing in that contract changes.

A test should pin down a few sequences with a mocked or real AudioManager. Start at 10 with a maximum of 15, resume, and expect 12; pause, and expect 10. Start at 10, resume, set 14 by hand, pause, and expect 14. Start at 13, resume and pause, and expect 13 throughout. Finally, trigger play through the download callback while the activity is paused: the volume must remain unchanged until onResume, and then reach 12.

@@ -2,8 +2,10 @@
  * Plays a video named by the "path" extra from a local copy under Constants.VIDEO_PATH, and
  * downloads it first, with a progress arc, when that copy is missing. onCreate chooses between
  * play and downloadVideo. The download's success callback calls play on the same local path, so
- * both routes end in play. play raises a low music volume, starts the VideoView and closes the
- * screen when the video ends or fails. The save button copies the local file into the public DCIM
+ * both routes end in play. play starts the VideoView and closes the screen when the video ends or
+ * fails. While a started video is in the foreground a low music volume is raised, and the volume
+ * the user had is put back when the screen goes to the background or closes, unless the user has
+ * changed it in the meantime. The save button copies the local file into the public DCIM
  * folder through copyFile, which then asks the media scanner to index it.
  */
 package com.tz.utilView.actView.hoc;
@@ -47,6 +49,13 @@
 	private ImageView exitImageView;
 	private Button copyText;
 	private String path;
+	// Music volume before this screen raised it, and the value it was raised to; both are -1 while
+	// nothing is raised, since 0 is a real volume.
+	private int mOriginalVolume = -1;
+	private int mRaisedVolume = -1;
+	// True once play has been called, and true while the screen is between onResume and onPause.
+	private boolean mPlaybackStarted = false;
+	private boolean mResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +103,61 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Raise again on return to the screen, but only once a video has started: while a download
+		// is still running nothing plays yet.
+		if (mPlaybackStarted) {
+			raiseVolume();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// finish() also passes through onPause, so every way out of the screen puts the volume back.
+		mResumed = false;
+		restoreVolume();
+		super.onPause();
+	}
 	private void play(String path) {
-		// 音量低于最大音量的0.8倍时调高到0.8倍
+		mPlaybackStarted = true;
+		// When onCreate finds the local file, play runs before onResume, which then raises the
+		// volume. When a download finishes while the screen is in the background, the raise waits
+		// for onResume instead of changing the volume behind another app.
+		if (mResumed) {
+			raiseVolume();
+		}
+		videoView.setVideoURI(Uri.parse(path));
+		videoView.start();
+		videoView.requestFocus();
+		// 监听播放的状况
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener () {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// 删除没下载完成的视频
+				new File(path).delete();
+				showToast("视频下载失败");
+				finish();
+				// Returning true marks the error as handled, so MediaPlayer does not also call the
+				// completion listener and finish twice.
+				return true;
+			}
+		});
+		videoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener () {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						finish();
+					}
+				});
+	}
+	// 音量低于最大音量的0.8倍时调高到0.8倍
+	private void raiseVolume() {
+		if (mOriginalVolume >= 0) {
+			// Already raised and not yet restored; keep the saved original.
+			return;
+		}
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int mCurSystemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获得当前音量
 		int val = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获得系统最大音量
@@ -106,30 +168,26 @@
 		if (isAdjust) {
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioInt,
 					0);
-		}
-		videoView.setVideoURI(Uri.parse(path));
-		videoView.start();
-		videoView.requestFocus();
-		// 监听播放的状况
-		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener () {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// 删除没下载完成的视频
-				new File(path).delete();
-				showToast("视频下载失败");
-				finish();
-				// Returning true marks the error as handled, so MediaPlayer does not also call the
-				// completion listener and finish twice.
-				return true;
-			}
-		});
-		videoView
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener () {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						finish();
-					}
-				});
+			mOriginalVolume = mCurSystemVolume;
+			mRaisedVolume = mAudioInt;
+		}
+	}
+	// 恢复用户原来的音量
+	private void restoreVolume() {
+		if (mOriginalVolume < 0) {
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int mCurSystemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获得当前音量
+		// If the user moved the volume while watching, the new value is their choice and stays. With
+		// an original of 10 raised to 12, a volume still at 12 goes back to 10 and a volume of 14
+		// stays 14.
+		if (mCurSystemVolume == mRaisedVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume,
+					0);
+		}
+		mOriginalVolume = -1;
+		mRaisedVolume = -1;
 	}
 	private void downloadVideo(String path,final String fileName){
 		mProgress.setVisibility(View.VISIBLE);
